The lost-and-found create form treats photo picking as all-or-nothing. Every picker result throws away the photos already chosen, so adding a third photo to two existing ones means picking all three again. A single photo cannot be removed at all. Leaving the form with photos picked but no text closes it without asking. The form should let users add photos in several rounds up to the existing limit of three, and remove any one photo with a confirmation. It should also treat picked photos as unsaved work on back, and never send image URLs that no longer match the photos shown.

Today `onMessage` handles the picker result by clearing `imagePaths` and filling it with the bundle's "images" list. The field comment says so openly: the list is replaced as a whole by each picker result. The three slots are then hidden and shown again by hand-written branches on `imagePaths.size()` being greater than 0, equal to 2, or equal to 3. The add button always opens the picker with a hard limit of 3. Nothing else changes the list, so the only way to correct a photo choice is to pick the whole set again.

Take a concrete run. The user picks photos A and B, then taps add and picks C. Under the present lines `imagePaths` becomes [C] and only `ivPhoto1` is visible. A and B are gone, even though there was room for three. Under the new lines the result is appended, so the list becomes [A, B, C] and all three slots show. If the user then taps add again with three photos in place, no picker opens and a toast explains that at most three photos can be chosen. The picker is never asked for more slots than remain free: with one photo picked it is opened with a limit of 2.

Removal has to be per photo. The image views are already bound as fields, and `onViewClicked` has no photo cases. So I attach click listeners to the three slots in `init()`, which already runs after the views are bound (the constructor comment relies on that). I do not invent new view ids. Tapping a slot asks for confirmation through `DialogUtils.showConfirmDialog`, the same helper and the same dismiss-then-act pattern that `confirmGiveUp` uses. On confirm, that index is removed from `imagePaths` and the slots are redrawn. With [A, B, C], tapping the second slot and confirming leaves [A, C], shown in slots one and two, with slot three hidden.

The redraw itself becomes one loop over a slot array built from `ivPhoto1`, `ivPhoto2` and `ivPhoto3`. Slot i shows `imagePaths.get(i)` when i is inside the list and is hidden otherwise. This gives the same visibility as the present branches for one, two or three paths. It also replaces the size checks, which worked for any list of up to three paths because all three slots were hidden first. A slot that gets hidden also has its bitmap cleared, so a hidden view does not keep a decoded photo alive after removal.

A single constant for the photo limit is worth having now. The number 3 currently appears in the picker call, and the branches also assume three slots. With appending, the same limit decides how many picked paths are accepted, how many the picker is asked for, and what the toast says. One constant keeps those from drifting apart. The slot array has three entries and the constant is 3. They have to agree, and the loop only ever indexes the slot array within its own length.

Appending brings edge cases that replacement never had. The picker may return more paths than there are free slots, so the append loop stops once the list reaches the limit. The same path can come back twice if the picker pre-selects earlier choices or the user picks the same file again. Showing one photo in two slots would be useless, so a path already in the list is skipped, and so is an empty path. The bundle's list could be null. The present code would throw on `addAll` in that case. The new code treats it as no new photos and just redraws.

There is also a stale-state problem that exists today and gets worse with removal. `imgUrl` and `thumbUrl` are set in `onImgUrlResponse` and never cleared. Suppose an upload succeeds but the create call fails, and the user then changes the photos. If the list has become empty, `submit()` goes straight to `publish()`, and `publish()` sends the old URLs for photos the user has dropped. Today this can happen if a picker result comes back empty. With a remove button it becomes easy to hit. So every change to the photo list goes through one helper that clears both URLs before redrawing. When photos remain, `submit()` uploads again anyway, so clearing never loses anything that would have been reused.

I considered another approach: keep replacement and just pass the current paths into the picker for pre-selection. Whether `ImagePickerUtils` supports that is unknown, and it still would not give removal. Appending inside the window keeps the behaviour in this file. The picker call stays in the form it already has, with only the count argument changed.

Back handling should count photos as work too. `confirmGiveUp` currently returns false, letting the window close silently, whenever the content box is empty. A user who has picked three photos but not typed yet loses them without a prompt. The condition becomes "content is empty and no photos are picked". With content empty and one photo picked, the give-up dialog now appears, where before it did not. With content empty and no photos, the behaviour is unchanged. The doc comment on that method has to say this.

The upload thread reads `imagePaths` from a background thread. Before this work the list only changed on a picker result, and that was unlikely while the loading dialog was up. Now slots are tappable and the list changes in place, so the thread gets its own copy taken on the UI thread before it starts. A tap that somehow slips through while the upload runs cannot then change the list mid-iteration. The copy also pins down exactly which photos are being uploaded.

Nothing that callers rely on changes. `WindowLauncher` still constructs the window with `true` or `false` and calls `show(true)`. The constructor signature and the type selection are untouched. The request still carries `imgUrl` and `thumbUrl` under the same setters, so the server-facing format stays as it is. The `lostCreated` broadcast in `onBaseResponse` is not touched.

Comments that become false have to be mended. This covers the `imagePaths` field comment about wholesale replacement, the `onMessage` comment describing replacement and the size branches, the `confirmGiveUp` doc, and the picker-limit comment in `onViewClicked`. The new helpers get short comments in the file's style. User-facing strings stay as Chinese literals, like the existing `showToast` calls.

A test should cover these points. Two picker results of [A, B] and then [C] give three visible slots in order. A result that would overflow is cut at three, and a repeated path is not added twice. Removing the middle photo shifts the last one into slot two and hides slot three. After an upload response and then removal of every photo, a publish carries null image and thumbnail fields. Back with no text and at least one photo shows the give-up dialog instead of closing.

Finally, the add button with a full list must not open the picker. The picker call must receive the number of free slots, not the fixed 3.

@@ -60,9 +60,19 @@
      */
     private boolean isLost = true;
     /**
-     * Local paths of the picked photos, replaced as a whole by each picker result in onMessage.
+     * Most photos one post can carry; the picker limit, the accepted picks and the photo slots all
+     * follow it.
+     */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Local paths of the picked photos in slot order. Picker results are appended in onMessage up
+     * to MAX_PHOTOS, and a tapped photo can be removed on its own.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * The photo views in slot order, built in init once the views are bound.
+     */
+    private ImageView[] photoSlots;
     private String token;
     private LostCreatePresenter presenter = new LostCreatePresenter(this);
     /**
@@ -93,6 +103,18 @@
         selectTag(isLost);
         // Pre-fills the contact number from the session; the user can still edit it.
         edtLostPhone.setText(UserSession.getInstance().getPhone());
+
+        // Tapping a shown photo offers to remove just that one.
+        photoSlots = new ImageView[]{ivPhoto1, ivPhoto2, ivPhoto3};
+        for (int i = 0; i < photoSlots.length; i++) {
+            final int index = i;
+            photoSlots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemovePhoto(index);
+                }
+            });
+        }
     }
 
     /**
@@ -126,13 +148,15 @@
      */
     private void uploadImages() {
         loadingDialog.show();
+        // The thread works on its own copy, so removing a photo cannot change the list it walks.
+        final ArrayList<String> paths = new ArrayList<>(imagePaths);
         new Thread() {
             @Override
             public void run() {
 
 
                 ArrayList<File> files = new ArrayList<>();
-                for (String imagePath : imagePaths) {
+                for (String imagePath : paths) {
                     files.add(ImageFileUtils.toFile(imagePath));
                 }
 
@@ -176,11 +200,11 @@
     }
 
     /**
-     * Returns false when the content box is empty. Otherwise it shows a give-up confirmation and
-     * returns true. Only the confirm button closes the window.
+     * Returns false when the content box is empty and no photo is picked. Otherwise it shows a
+     * give-up confirmation and returns true. Only the confirm button closes the window.
      */
     private boolean confirmGiveUp() {
-        if (TextUtils.isEmpty(edtContent.getText())) {
+        if (TextUtils.isEmpty(edtContent.getText()) && imagePaths.isEmpty()) {
             return false;
         }
 
@@ -234,34 +258,68 @@
 
     @Override
     public void onMessage(Message message) {
-        // Only the picker result is handled here. The bundle's "images" list replaces all earlier
-        // picks instead of adding to them.
+        // Only the picker result is handled here. The bundle's "images" list is appended after the
+        // photos already picked; repeated or empty paths are skipped and picks beyond MAX_PHOTOS
+        // are dropped.
         if (message.what == LegacyWindowCodes.imagesResultId) {
             Bundle bundle = message.getData();
-            imagePaths.clear();
-            imagePaths.addAll(bundle.getStringArrayList("images"));
-
-
-            // All three slots are hidden first, then one is shown per path. One path shows photo1,
-            // two show photo1 and photo2, and three show all of them.
-            ivPhoto1.setVisibility(View.GONE);
-            ivPhoto2.setVisibility(View.GONE);
-            ivPhoto3.setVisibility(View.GONE);
-
-            if (imagePaths != null && imagePaths.size() > 0) {
-
-                ivPhoto1.setVisibility(View.VISIBLE);
-                ivPhoto1.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(0)));
-
-                if (imagePaths.size() == 2) {
-                    ivPhoto2.setVisibility(View.VISIBLE);
-                    ivPhoto2.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(1)));
-                } else if (imagePaths.size() == 3) {
-                    ivPhoto2.setVisibility(View.VISIBLE);
-                    ivPhoto3.setVisibility(View.VISIBLE);
-                    ivPhoto2.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(1)));
-                    ivPhoto3.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(2)));
-                }
+            ArrayList<String> picked = bundle.getStringArrayList("images");
+            if (picked != null) {
+                for (String path : picked) {
+                    if (imagePaths.size() >= MAX_PHOTOS) {
+                        break;
+                    }
+                    if (!TextUtils.isEmpty(path) && !imagePaths.contains(path)) {
+                        imagePaths.add(path);
+                    }
+                }
+            }
+            onPhotosChanged();
+        }
+    }
+
+    /**
+     * Asks before removing the photo in the given slot; the later photos then move up one slot.
+     */
+    private void confirmRemovePhoto(final int index) {
+        if (index >= imagePaths.size()) {
+            return;
+        }
+
+        DialogUtils.showConfirmDialog(getContext(), "确定删除这张照片吗？", "删除", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                dismissDialog(sweetAlertDialog);
+                if (index < imagePaths.size()) {
+                    imagePaths.remove(index);
+                    onPhotosChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * URLs from an earlier upload no longer match the picked photos, so they are forgotten and
+     * submit uploads again. Then the slots are redrawn.
+     */
+    private void onPhotosChanged() {
+        imgUrl = null;
+        thumbUrl = null;
+        refreshPhotos();
+    }
+
+    /**
+     * Shows one slot per picked path, in order, and hides the remaining slots.
+     */
+    private void refreshPhotos() {
+        for (int i = 0; i < photoSlots.length; i++) {
+            ImageView slot = photoSlots[i];
+            if (i < imagePaths.size()) {
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageBitmap(BitmapFactory.decodeFile(imagePaths.get(i)));
+            } else {
+                slot.setImageBitmap(null);
+                slot.setVisibility(View.GONE);
             }
         }
     }
@@ -272,8 +330,12 @@
                 closeWindow(true);
                 break;
             case R.id.img_add:
-                // The picker limit of 3 matches the three photo slots filled in onMessage.
-                ImagePickerUtils.openImagePicker(getContext(), 3);
+                // Picks are appended in onMessage, so the picker is only offered the free slots.
+                if (imagePaths.size() >= MAX_PHOTOS) {
+                    showToast("最多只能选择" + MAX_PHOTOS + "张照片");
+                } else {
+                    ImagePickerUtils.openImagePicker(getContext(), MAX_PHOTOS - imagePaths.size());
+                }
                 break;
             case R.id.tv_send:
                 submit();
